The app-rating sheet content always spends the same fixed vertical space on its icon and on the gaps between its elements. In a short window, such as a phone in landscape or split screen, that leaves little height for the title, the description and the two buttons, and the buttons at the bottom suffer first. Callers should be able to ask for a compact form that leaves out the decorative icon and narrows the gaps, while keeping both texts and both buttons. Callers that do not ask for it must compile as before and get the same layout as today.

AppRatingView stacks everything in one column: a 64.dp icon, a 16.dp gap, the title, another 16.dp gap, the description, a 40.dp gap, the primary button, a last 16.dp gap and the secondary button. Every one of those sizes is a literal, and the parameters are only the theme, the name and the two callbacks. A caller that knows its window is short therefore has no way to get a tighter arrangement.

The cost is easy to add up. The icon and the four gaps take 64 + 16 + 16 + 40 + 16 = 152.dp, whatever the text says. In a window 360.dp high, that leaves at most 208.dp for a headline, a description and two Large buttons. A Column measures its children in order and offers each one the height that remains, so a shortage falls on the last children, which are the buttons. Those are the part of the sheet that the user has to reach.

The icon is the obvious thing to give up. It has no contentDescription, its semantics are cleared, and the comment beside it calls it decorative, so leaving it out loses no information. Its 16.dp spacer has to go with it, because otherwise the title would sit below an empty strip. The title, the description and both buttons carry meaning or behaviour, so they stay in the compact form.

For the gaps I halve the ordinary 16.dp to 8.dp and reduce the 40.dp one to 16.dp. The existing comment explains that the larger gap sets the buttons apart from the text, and I want that relation to survive: 16.dp is still twice the 8.dp used between the other elements. The comment quotes the literal 40.dp and 16.dp, which would be wrong for the compact form, so it has to describe the relation instead. The file header also needs a sentence about the compact form, and its phrase about one composable no longer fits.

With the same 360.dp window, the compact form spends 8 + 16 + 8 = 32.dp on gaps and nothing on an icon, so up to 328.dp remains for texts and buttons. That is 120.dp more than today. The full form still computes 16.dp and 40.dp for the same positions and still draws the icon with its own 16.dp spacer, so its total stays at 152.dp.

How the choice enters the signature needs care. A Boolean with a default value at the end of the parameter list looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onSecondaryClick as a trailing lambda would stop compiling. Putting the Boolean before the callbacks instead would break any call that passes all four arguments by position. I keep the four-parameter function exactly as declared and let it forward to a second AppRatingView that takes a required compact argument. Because that argument has no default, the two functions differ in the number of arguments they need, and no call is ambiguous. The callbacks stay last in both, so a trailing lambda works with either one.

I considered deciding inside the composable from the measured height or the screen configuration. That would change the layout for existing callers without their asking, and the view would have to settle on a threshold that suits every host. The view leaves behaviour to whoever calls it, and the host of the sheet probably knows more about the available space. Making the column scroll is another route, but a scrolling column throws when its host already gives it unbounded height, and it would still let the buttons start out of view. A plain Boolean avoids both problems.

The compact form is a reduction and not a guarantee. With a very large font scale or a long translated description, the texts alone can still exceed the window, and the buttons would be short of space again. A host that expects this still has to provide scrolling itself. The buttons also keep their Large layout in both forms, since shrinking them would make them harder to tap.

The name parameter is independent of the new choice. An empty name gives the plain title and a name such as "Ana" gives the variant with the placeholder, in the full and the compact form alike, because the gaps are chosen separately from the title. The callbacks are forwarded unchanged, so each button still calls exactly what the caller supplied.

A test should pin down both forms. The icon cannot be found through semantics, since they are cleared, so positions are the better check: the title should start 80.dp below the top of the content in the full form and at the top in the compact form. The distance between the description and the primary button should be 40.dp and 16.dp respectively. Both buttons should be present in each form and call their own callback once per click. One call with four arguments and a trailing lambda would also guard source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Draws the app-rating bottom sheet content as one stateless composable: a centered column with an
- * icon, a title, a description and two stacked buttons. The title text depends only on whether
+ * Draws the app-rating bottom sheet content as a stateless composable: a centered column with an
+ * icon, a title, a description and two stacked buttons. A compact form for short windows leaves
+ * the icon out and narrows the gaps. The title text depends only on whether
  * name is empty. Each button hands its click straight to the callback the caller supplies, so all
  * behaviour lives with the caller. Colors and text styles come from the passed theme, and all text
  * comes from StringLoader.
@@ -46,6 +47,31 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    AppRatingView(
+        theme = theme,
+        name = name,
+        compact = false,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/*
+ * Variant for hosts that know how much height they have. With compact set, the decorative icon is
+ * left out and the gaps shrink; the texts, the buttons and the callbacks are the same in both forms.
+ * compact has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun AppRatingView(
+    theme: FlameTheme,
+    name: String,
+    compact: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    val elementGap = if (compact) 8.dp else 16.dp
+    val buttonsGap = if (compact) 16.dp else 40.dp
+
     // Only the emptiness of name picks the title: an empty name loads the plain title, and any
     // other value loads the variant with a placeholder, filled through a StringReplacement. So a
     // name of a single space still takes the variant.
@@ -68,15 +94,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = IconKeys.appRatingIcon),
-            // Decorative image, hidden from accessibility services
-            modifier = Modifier
-                .size(64.dp)
-                .clearAndSetSemantics { },
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (!compact) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = IconKeys.appRatingIcon),
+                // Decorative image, hidden from accessibility services
+                modifier = Modifier
+                    .size(64.dp)
+                    .clearAndSetSemantics { },
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(elementGap))
+        }
         // The heading semantics mark the title as a heading for accessibility services, so
         // screen-reader users can jump to it.
         Text(
@@ -87,7 +115,7 @@
             style = theme.getTypography().headline().invoke(true),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(elementGap))
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -95,9 +123,9 @@
             style = theme.getTypography().body().invoke(true),
             textAlign = TextAlign.Center
         )
-        // The 40.dp gap sets the buttons apart from the text block and is wider than the 16.dp
-        // gaps used everywhere else.
-        Spacer(modifier = Modifier.height(40.dp))
+        // This gap sets the buttons apart from the text block, so in both forms it is wider than
+        // the gaps between the other elements.
+        Spacer(modifier = Modifier.height(buttonsGap))
         // toString() turns the loaded text into the plain String that PelmeTorData receives.
         FlamePelmeTor(
             data = PelmeTorData(StringLoader.getString(ResourceIds.appRatingPrimaryButton).toString()),
@@ -109,7 +137,7 @@
                 onClick = onPrimaryClick
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(elementGap))
         // Built like the primary button with the same Large layout; only the text, the Secondary
         // type and the callback differ, and the callback is passed through unchanged.
         FlamePelmeTor(
